Placement ids in the ad configuration can only be reached by taking the raw placement list and walking it by hand. Every caller has to repeat the same loop, match the key itself, and cope with a list that is null when the server omits it. A missing id for a source comes back as null. Callers should be able to ask the configuration for a given placement key's id per ad source and get an empty string when there is none, as the version texts already do. A fresh or partly filled object should work the same way.

AppAdInfoBean carries the per-placement configuration as a plain list, tbAppVersionAds. Each TbAppVersionAdsBean holds a placeKey and three ids, one per source: placeToutiaoId, placeAdmobId and placeTencentId. The only way in is getTbAppVersionAds. The comment on that field says outright that it has no fallback and returns null when never set. So anyone who wants "the Tencent id for this slot" has to take the list, guard it against null, loop over it, compare placeKey, and then guard the chosen id against null as well.

The ad manager probably does exactly that in each of its position-id helpers. It walks the list with a for loop in the Tencent splash helper and in the TikTok interaction helper. That is the same search twice, each with its own null handling. A default AdInfoBean also returns a fresh AppAdInfoBean whose list is null, so a careless loop over a default configuration throws before any ad logic runs. The rest of this class avoids that kind of trap: the top-level getters never return null, and getVersionUpdateInfo and getVersionDownloadUrl return "". The placement data is the one part that breaks that pattern.

I want a lookup on AppAdInfoBean itself. It finds the entry for a key and hands back each source's id, with "" as the answer for "nothing there". The search lives in findPlacement. It returns the first entry whose key matches. It returns null when the key is null, the list is null, or nothing matches, and it skips null entries that Gson may leave in a list parsed from a sloppy array. On top of it sit getTencentPlaceId, getToutiaoPlaceId and getAdmobPlaceId, each taking the placeKey. Each returns "" both when no entry matches and when the matching entry has no id for that source. hasPlacement reports whether the key exists at all, for callers that need to tell "slot not configured" from "slot configured but empty for this source".

One option is to give getTbAppVersionAds the same fallback as the version strings and return an empty list. That would change what that getter returns today. A caller that checks the result for null would behave differently, and a caller that adds to a returned fallback list would lose its writes silently, the same way values set on the getBase_resp fallback are lost. I leave getTbAppVersionAds and its null result exactly as they are. The new lookups only read the field and treat a missing list like an empty one. I extend its comment to say so.

Another option is a source-aware helper keyed off the fill types, for example splash id chosen by isSplashGdt or isSplashTikTok. That would tie this bean to assumptions about which fill-type code maps to which id field. Nothing in this class states that mapping. The fill types for native and interstitial only expose value 2, and its own comment admits there is no helper for value 1. Per-source lookups keep the bean honest about what it stores. Callers still choose the source they already choose today.

The key comparison itself goes on TbAppVersionAdsBean as matches(String). It returns false for a null argument and otherwise compares with equals against the entry's own placeKey. An entry whose placeKey is null therefore never matches, and neither does a null key. Comparison is exact and case-sensitive. The server sends these keys and the app asks for them by constant, so folding case would only hide typos. I note that on the class comment.

Duplicates resolve to the first entry in list order, because findPlacement returns on the first hit. That matches what a plain for loop with an early return does. A caller that moves onto these helpers keeps its current behaviour for duplicated keys, as long as its loop also returns on the first match, which it probably does.

An example: an info object whose list holds one entry, with placeKey "splash", placeTencentId "123" and placeToutiaoId left null. Today, getting the Tencent id means iterating and reading getPlaceTencentId() to get "123". Reading the Toutiao id the same way yields null. With the new lookups, getTencentPlaceId("splash") gives "123" and getToutiaoPlaceId("splash") gives "". getTencentPlaceId("Splash") gives "" and hasPlacement("Splash") gives false, because the case differs.

The second example is a brand new AdInfoBean, which is also what the ad manager's static field starts as. getApp_ad_info() returns a new AppAdInfoBean with tbAppVersionAds null. Today getTbAppVersionAds() returns null, and a for-each over it throws a NullPointerException. With the new lines, getAdmobPlaceId("splash") on that object returns "", findPlacement returns null, and getTbAppVersionAds() still returns null as before.

Nothing else in the class changes behaviour. The show flags, fill types, version strings and top-level fallbacks read exactly as before. No field is renamed or added, so the JSON Gson reads and the stored format stay the same. The new methods only read state. Callers elsewhere keep compiling. Their loops over getTbAppVersionAds still work, and switching them to the lookups is a separate step outside this class. I do update the comments that now say too little. The file header mentions the placement lookups. The getVersionUpdateInfo comment, which lists who shares the "" convention, names the new lookups. The list comment and the placement class comment describe the new matching rules.

The method names need a little care. TbAppVersionAdsBean already has getPlaceTencentId() without arguments. Giving the AppAdInfoBean lookups the same name with a String parameter would be legal, but confusing when both appear in one expression. So the lookups read source first, getTencentPlaceId(placeKey). Gson ignores methods, so none of this affects parsing.

Tests should pin down the following. Lookups on a fresh AppAdInfoBean return "" and hasPlacement returns false. A list parsed from JSON with a null element and a matching entry still finds the match. A matching entry with a null id for one source yields "" for that source and the real value for another. A null key never matches, even against an entry whose placeKey is null. When two entries share a key, the first one wins. Case differences do not match. A last check confirms getTbAppVersionAds() still returns null on a fresh object, so the getter's contract is visibly unchanged.

@@ -4,7 +4,8 @@
  * The show flags and fill types are stored as ints and read through the boolean helpers further
  * down, so callers see true or false rather than raw codes. The two top-level getters never return
  * null. A caller can therefore write getBase_resp().isOk() or getApp_ad_info().isShowSplashAd() on
- * a freshly created or partly filled object without checking for null first.
+ * a freshly created or partly filled object without checking for null first. Per-placement ids can
+ * be read by placeKey through the AppAdInfoBean lookups, which return "" when nothing matches.
  */
 package cn.ralsavex.videoleap.adlibrary.bean;
 
@@ -106,7 +107,8 @@
 
         /**
          * Returns "" instead of null, so the text can be shown or checked for emptiness without a
-         * null check. getVersionDownloadUrl does the same.
+         * null check. getVersionDownloadUrl and the per-source placement id lookups further down
+         * do the same.
          */
         public String getVersionUpdateInfo() {
             if(versionUpdateInfo==null){
@@ -215,7 +217,8 @@
 
         /**
          * Unlike the version strings, this list has no fallback, so getTbAppVersionAds returns
-         * null when it was never set.
+         * null when it was never set. The placement lookups below only read it and treat a
+         * missing list like an empty one.
          */
         private List<TbAppVersionAdsBean> tbAppVersionAds;
 
@@ -229,6 +232,54 @@
             this.tbAppVersionAds = tbAppVersionAds;
         }
 
+        /**
+         * Returns the first entry whose placeKey equals the given key, or null when the key is
+         * null, the list is missing or no entry matches. Null entries in the list are skipped.
+         */
+        public TbAppVersionAdsBean findPlacement(String placeKey) {
+            if (placeKey == null || tbAppVersionAds == null) {
+                return null;
+            }
+            for (TbAppVersionAdsBean adsBean : tbAppVersionAds) {
+                if (adsBean != null && adsBean.matches(placeKey)) {
+                    return adsBean;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPlacement(String placeKey) {
+            return findPlacement(placeKey) != null;
+        }
+
+        /**
+         * Placement id lookups by source. Like getVersionUpdateInfo they return "" instead of
+         * null, both when no entry matches and when the matching entry has no id for the source.
+         */
+        public String getTencentPlaceId(String placeKey) {
+            TbAppVersionAdsBean adsBean = findPlacement(placeKey);
+            if (adsBean == null || adsBean.getPlaceTencentId() == null) {
+                return "";
+            }
+            return adsBean.getPlaceTencentId();
+        }
+
+        public String getToutiaoPlaceId(String placeKey) {
+            TbAppVersionAdsBean adsBean = findPlacement(placeKey);
+            if (adsBean == null || adsBean.getPlaceToutiaoId() == null) {
+                return "";
+            }
+            return adsBean.getPlaceToutiaoId();
+        }
+
+        public String getAdmobPlaceId(String placeKey) {
+            TbAppVersionAdsBean adsBean = findPlacement(placeKey);
+            if (adsBean == null || adsBean.getPlaceAdmobId() == null) {
+                return "";
+            }
+            return adsBean.getPlaceAdmobId();
+        }
+
 
 
         public boolean isShowSplashAd() {
@@ -262,7 +313,8 @@
 
         /**
          * One placement entry: placeKey names the slot, and each place*Id gives that slot's id for
-         * one ad source, paired with the app-level ids above.
+         * one ad source, paired with the app-level ids above. Keys are compared exactly, case
+         * included, and an entry without a placeKey never matches.
          */
         public static class TbAppVersionAdsBean {
 
@@ -279,6 +331,10 @@
                 this.placeKey = placeKey;
             }
 
+            public boolean matches(String placeKey) {
+                return placeKey != null && placeKey.equals(this.placeKey);
+            }
+
             public String getPlaceTencentId() {
                 return placeTencentId;
             }
